Make back in AuthFragment return to the step the user came from. Today `handleBack` only handles the two password-reset screens; from sign-up opened out of sign-in, or from the address step opened out of the profile form, it reports false and the host leaves the whole flow. Back should show the previous step again, with what the user had typed, and this should still work after the screen is recreated. It must not lead from the profile or opt-in steps back into sign-in, nor from one opt-in to another. The password-reset screens keep returning to a blank sign-in form.

`AuthFragment` moves the user between steps by replacing the single child in `R.id.auth_fragment_container`. The only memory of where the user has been is `fragmentClassName`, a string that `showFragment` overwrites on every step. `handleBack` compares that string with `ForgotPasswordFragment` and `ForgotPasswordSuccessFragment`, shows sign-in for those two, and returns false for everything else.

The cause is therefore missing information and not a wrong comparison. When `showSignUp` replaces the sign-in form, nothing records that sign-in was there, so `handleBack` cannot offer it. `AuthActivity` asks `handleBack` first and acts itself when the answer is false, which probably means closing. A user who opens sign-up by mistake then loses the whole flow and whatever was typed into sign-in.

Take the flow `SIGN_IN_SHORT`, which starts with `showCodeEntry()`, and let the user then open sign-up. Under the present lines `fragmentClassName` holds the name of `RegisterAccountFragment`, `handleBack` falls into the `else` branch, and the result is false. With a history, the list holds one `SIGN_IN` step at that moment. `handleBack` takes it out, shows it and returns true, and a second press finds the list empty and returns false, so the host still gets its turn.

The obvious alternative is `addToBackStack` on the child fragment manager. I decide against it because popping reverses one transaction at a time, while this flow needs other rules: both password-reset screens go to sign-in whatever came before, and some steps must wipe everything behind them. Mixing stacked and unstacked `replace` calls also makes a later pop bring back an old fragment beside the new one. A small list that the fragment owns lets me state the rules in one place.

The unit of that list has to be something I can store and rebuild, and a fragment instance is neither. So a step is a `Screen` value, the optional string it was opened with (a code, an email or a client id) and a `Fragment.SavedState`. One function, `createFragment`, turns a step into a fragment. Every `show` method then only names its step, and going forward and going back build screens in the same way. The flag shared by sign-up and the profile form, true for `SIGN_UP_FULL` and `SIGN_IN_FULL`, is also computed once instead of twice.

Not every step may be returned to. Once the profile form appears, the user has probably just signed in or registered, so leading back to the sign-in form would be misleading. I group the screens into three phases: account, profile and opt-in. Moving into a different phase clears the history. That also covers the opposite direction: if sign-in has to be shown while a profile step is on screen, for instance because a session has ended, back from sign-in does not reopen that profile step.

Within a phase, only some screens are worth recording. Sign-in, sign-up and the profile form are marked returnable. The password-reset screens are not, since they have their own rule, and neither is the client opt-in: when a second one follows the first, the first has probably been answered already. The address step is the last one in its phase, so it has nothing after it that could return to it. Back from an opt-in or from the profile form therefore still gives false, as it does now.

Sign-in and sign-up probably link to each other, which raises the question of loops. If each visit simply added an entry, a user who switches five times would have to press back five times. So when a screen is opened that is already in the history, that entry and all later ones are dropped. Going from sign-in to sign-up and on to sign-in again leaves an empty list, and back from there returns false. Starting at sign-up and then opening sign-in leaves one `SIGN_UP` entry, so back shows sign-up once.

The typed text needs explicit care, because `replace` destroys the view of the step being left. I ask the child fragment manager for the state with `saveFragmentInstanceState` just before leaving, and hand it to the rebuilt fragment through `setInitialSavedState` before it is added. The rebuilt step then goes through the restoration path that it already needs for a rotation. To find the right fragment I tag each one with its screen name. If two steps follow each other so quickly that the first transaction has not run yet, the lookup finds nothing, the state stays null, and back shows that screen without typed text, which is harmless.

The password-reset rule stays as it is on purpose. `handleBack` still calls `showCodeEntry()` for `FORGOT_PASSWORD` and `RESET_SUCCESS`, so the user gets a new sign-in form without the old password in it. The path through `showStep` also tidies the history: with `SIGN_IN` recorded and the reset screen showing, the old entry is dropped and the list ends up empty. The next back then leaves the flow instead of showing sign-in a second time.

Recreation is the other half of the work. At present `onViewCreated` reads the class name off the restored child, which is enough for one string but cannot bring back a list. I write the current step and the history as bundles in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` over `onViewCreated` because a fragment whose view is not built at that time can be saved again, and it would then save an empty list over the real one.

`onViewCreated` keeps its early return for a restored child. When it does go on to the start step, the flow begins anew, so I reset the current step and the history there. Otherwise a view built a second time on the same instance could put a step from the earlier run behind the start step. On first creation both are already empty and the reset does nothing.

For callers the signature of `handleBack` and the meaning of its result stay the same, and so do the signatures of all the `show` methods. What a host notices is that true now comes back in more cases, namely whenever the history still holds an earlier step of the same phase. `PredictorContainerFragment` uses the `SIGN_IN_FULL` flow; whether it passes back presses on to `handleBack` still has to be checked, and if it does not, it simply gains nothing.

A test should launch the fragment with `SIGN_IN_SHORT`, type into sign-in, open sign-up, and assert that `handleBack` returns true, that sign-in is in the container with its text, and that the next call returns false. The same case with a recreation before the back press pins down the saved history. Further cases are profile form to address and back, sign-in to profile form giving false, one opt-in after another giving false, both reset screens giving a blank sign-in, and the loop between sign-in and sign-up ending after one press.

@@ -4,7 +4,7 @@
  * newInstance; CHECK_PROFILE_COMPLETION instead loads the profile, and AuthViewModel's LiveData
  * then drives the rest: missing names lead to the profile form, otherwise contact preferences are
  * checked and the host either finishes or shows opt-in screens. Every step goes through
- * showFragment, which records its class name so handleBack knows the current step. The view model
+ * showStep, which keeps the earlier steps so handleBack can return to them. The view model
  * is built in onCreate and observed from onViewCreated.
  */
 package app.auth5
@@ -39,13 +39,61 @@
         SIGN_IN_SHORT, SIGN_IN_FULL, SIGN_UP_SHORT, SIGN_UP_FULL, CHECK_PROFILE_COMPLETION, INCOMPLETE_PROFILE
     }
 
+    /**
+     * Parts of the flow; back never crosses from one into another.
+     */
+    private enum class Phase { ACCOUNT, PROFILE, OPT_IN }
+
+    /**
+     * returnable tells whether back may show the screen again from a later one of its phase.
+     */
+    private enum class Screen(val phase: Phase, val returnable: Boolean) {
+        SIGN_IN(Phase.ACCOUNT, true),
+        SIGN_UP(Phase.ACCOUNT, true),
+        FORGOT_PASSWORD(Phase.ACCOUNT, false),
+        RESET_SUCCESS(Phase.ACCOUNT, false),
+        PROFILE(Phase.PROFILE, true),
+        ADDRESS(Phase.PROFILE, false),
+        CLIENT_OPT_IN(Phase.OPT_IN, false)
+    }
+
+    /**
+     * A screen with what is needed to build it again: the code, email or client id it was opened
+     * with, and the state its form was left in.
+     */
+    private data class Step(
+        val screen: Screen,
+        val argument: String? = null,
+        val formState: Fragment.SavedState? = null
+    ) {
+
+        fun toBundle() = Bundle().apply {
+            putSerializable("STEP_SCREEN", screen)
+            putString("STEP_ARGUMENT", argument)
+            putParcelable("STEP_FORM_STATE", formState)
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle) = Step(
+                bundle.getSerializable("STEP_SCREEN") as Screen,
+                bundle.getString("STEP_ARGUMENT"),
+                bundle.getParcelable<Fragment.SavedState>("STEP_FORM_STATE")
+            )
+        }
+    }
+
     private lateinit var authViewModel: AuthViewModel
 
     /**
-     * Class name of the step last put in the container, or null before any; handleBack compares it
-     * with the two password-reset screens.
-     */
-    private var fragmentClassName: String? = null
+     * The step last put in the container, or null before any.
+     */
+    private var currentStep: Step? = null
+
+    /**
+     * The steps back can return to, latest last; currentStep is not among them.
+     */
+    private val history = ArrayList<Step>()
 
     private lateinit var authFlow: AuthFlow
 
@@ -136,26 +184,79 @@
         })
     }
 
-    private fun showFragment(fragment: Fragment) {
-        fragmentClassName = fragment.javaClass.name
+    /**
+     * Moves forward to the given step and records the one being left for handleBack.
+     */
+    private fun showStep(step: Step) {
+        val leaving = currentStep
+        if (leaving == null || leaving.screen.phase != step.screen.phase) {
+            history.clear()
+        } else {
+            if (leaving.screen.returnable) {
+                history.add(leaving.copy(formState = saveFormState(leaving)))
+            }
+            // Opening a recorded screen again drops it and all after it, so that switching
+            // between two screens does not pile up entries.
+            val earlier = history.indexOfFirst { it.screen == step.screen }
+            if (earlier >= 0) {
+                history.subList(earlier, history.size).clear()
+            }
+        }
+        showFragment(step)
+    }
+
+    private fun showPreviousStep(): Boolean {
+        if (history.isEmpty()) {
+            return false
+        }
+        showFragment(history.removeAt(history.size - 1))
+        return true
+    }
+
+    // Null when the transaction that adds the step has not run yet.
+    private fun saveFormState(step: Step): Fragment.SavedState? =
+        childFragmentManager.findFragmentByTag(step.screen.name)
+            ?.let { childFragmentManager.saveFragmentInstanceState(it) }
+
+    private fun createFragment(step: Step): Fragment {
+        // Sign-up and the profile form take the same flag.
+        val isFullFlow = authFlow == AuthFlow.SIGN_UP_FULL || authFlow == AuthFlow.SIGN_IN_FULL
+        return when (step.screen) {
+            Screen.SIGN_IN -> SignInFragment.newInstance(step.argument)
+            Screen.SIGN_UP -> RegisterAccountFragment.newInstance(isFullFlow)
+            Screen.FORGOT_PASSWORD -> ForgotPasswordFragment.newInstance()
+            Screen.RESET_SUCCESS ->
+                ForgotPasswordSuccessFragment.newInstance(requireNotNull(step.argument))
+            Screen.PROFILE -> CreateProfileFragment.newInstance(isFullFlow)
+            Screen.ADDRESS -> CreateProfileAddressFragment.newInstance()
+            Screen.CLIENT_OPT_IN ->
+                ElratecOptInFragment.Factory.newInstance(requireNotNull(step.argument))
+        }
+    }
+
+    private fun showFragment(step: Step) {
+        currentStep = step
+        val fragment = createFragment(step)
+        fragment.setInitialSavedState(step.formState)
         // replace drops whatever step was in the container, so one step is shown at a time.
+        // The tag lets saveFormState find the fragment again.
         childFragmentManager
             .beginTransaction()
-            .replace(R.id.auth_fragment_container, fragment)
+            .replace(R.id.auth_fragment_container, fragment, step.screen.name)
             .commit()
     }
 
     /**
      * @return **true** if handled
      */
-    fun handleBack(): Boolean = when (fragmentClassName) {
-        // On either password-reset screen, back returns to sign-in and counts as handled; any
-        // other step, or none yet, gives false so the caller handles it.
-        ForgotPasswordFragment::class.java.name, ForgotPasswordSuccessFragment::class.java.name -> {
+    fun handleBack(): Boolean = when (currentStep?.screen) {
+        // On either password-reset screen, back opens a blank sign-in; any other step returns to
+        // the one before it, or gives false so the caller handles it when there is none.
+        Screen.FORGOT_PASSWORD, Screen.RESET_SUCCESS -> {
             showCodeEntry()
             true
         }
-        else -> false
+        else -> showPreviousStep()
     }
 
     fun finishWithResult() {
@@ -168,42 +269,31 @@
     }
 
     fun showClientAuth(client: String) {
-        showFragment(
-            ElratecOptInFragment.Factory.newInstance(client)
-        )
+        showStep(Step(Screen.CLIENT_OPT_IN, client))
     }
 
     override fun showIncompleteProfile() {
-        // true only for SIGN_IN_FULL and SIGN_UP_FULL, the same rule showSignUp uses.
-        showFragment(
-            CreateProfileFragment.newInstance(
-                authFlow == AuthFlow.SIGN_UP_FULL || authFlow == AuthFlow.SIGN_IN_FULL
-            )
-        )
+        showStep(Step(Screen.PROFILE))
     }
 
     override fun showSignUp() {
-        showFragment(
-            RegisterAccountFragment.newInstance(
-                authFlow == AuthFlow.SIGN_UP_FULL || authFlow == AuthFlow.SIGN_IN_FULL
-            )
-        )
+        showStep(Step(Screen.SIGN_UP))
     }
 
     override fun showResetSuccess(email: String) {
-        showFragment(ForgotPasswordSuccessFragment.newInstance(email))
+        showStep(Step(Screen.RESET_SUCCESS, email))
     }
 
     override fun showCodeEntry(code: String?) {
-        showFragment(SignInFragment.newInstance(code))
+        showStep(Step(Screen.SIGN_IN, code))
     }
 
     override fun showCompleteProfile() {
-        showFragment(CreateProfileAddressFragment.newInstance())
+        showStep(Step(Screen.ADDRESS))
     }
 
     override fun showWelcome() {
-        showFragment(ForgotPasswordFragment.newInstance())
+        showStep(Step(Screen.FORGOT_PASSWORD))
     }
 
     override fun continueAfterReset() {
@@ -218,6 +308,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel()
+        savedInstanceState?.let { restoreSteps(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentStep?.let { outState.putBundle("CURRENT_STEP_EXTRA", it.toBundle()) }
+        outState.putParcelableArrayList(
+            "STEP_HISTORY_EXTRA",
+            history.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+        )
+    }
+
+    private fun restoreSteps(state: Bundle) {
+        currentStep = state.getBundle("CURRENT_STEP_EXTRA")?.let { Step.fromBundle(it) }
+        state.getParcelableArrayList<Bundle>("STEP_HISTORY_EXTRA")
+            ?.mapTo(history) { Step.fromBundle(it) }
     }
 
     override fun onCreateView(
@@ -239,11 +345,14 @@
         // A restored step stays on screen.
         val restoredStep = childFragmentManager.findFragmentById(R.id.auth_fragment_container)
         if (savedInstanceState != null && restoredStep != null) {
-            // Keeping the restored class name lets handleBack work after recreation, and returning
-            // early stops the start step below from replacing the restored one.
-            fragmentClassName = restoredStep.javaClass.name
+            // onCreate has already restored currentStep and history; returning early stops the
+            // start step below from replacing the restored one.
             return
         }
+
+        // The flow starts over here, so back must not reach steps from an earlier run.
+        currentStep = null
+        history.clear()
 
         when (authFlow) {
             AuthFlow.SIGN_IN_FULL, AuthFlow.SIGN_IN_SHORT -> showCodeEntry()
